Expired entries in the default cache only disappear when someone reads that exact key again. Keys that are written once and never read again stay in the table forever. So do their companion "_cache_time" rows. The database grows with dead rows. Callers need a way to sweep out every expired entry at once. It should use the same age rule that get applies, and report how many rows were dropped.

Today expiry is enforced lazily. get loads the row, and when System.currentTimeMillis() - co.cacheTime > expireMillis it calls remove(key) and returns null. Nothing else ever looks at cacheTime. A row whose key is never asked for again is therefore never deleted. That includes the key + "_cache_time" entries that updateCachedTime writes. With a one-day default lifetime and many short-lived keys, the table can only grow.

I want one public operation on the cache that deletes all rows older than expireMillis in a single statement and returns the count. The alternative the code suggests is a loop built from get or remove. That would need a way to list keys, which the helper does not have. It would also open and close the database once per key, since the write helpers each do their own getWritableDatabase/close under Lock. A new helper method that runs one db.delete with a cacheTime bound fits the existing pattern better. It takes Lock first, like the others, so it cannot interleave with any other single helper operation. It opens the database, deletes, and closes in a finally block. db.delete already returns the number of affected rows, so passing that through costs nothing.

The bound has to match get exactly. get treats a row as expired when now - cacheTime > expireMillis, which is the same as cacheTime < now - expireMillis. So the public method computes that cutoff once, and the helper deletes where "cacheTime<?". A row whose age is exactly expireMillis is still live for get, and it is kept by the sweep too. For example, with the one-day default of 86,400,000 ms and now = 90,000,000, the cutoff is 3,600,000. A row stamped at 1,000,000 is expired under get, since its age of 89,000,000 exceeds 86,400,000. The sweep deletes it as well, because 1,000,000 < 3,600,000. A row stamped at exactly 3,600,000 survives both. Today neither row is ever deleted unless its key is read.

Selection arguments are bound as text, so the cutoff goes in through String.valueOf. The column is declared as long, so SQLite should give it numeric affinity and convert the argument before comparing. A test must confirm that the comparison really is numeric. It should insert rows with controlled cacheTime values of different digit lengths and check which survive. The "_cache_time" companion rows are swept on the same schedule. That matches the existing note that getCachedTime's entry expires like any other key, so no separate handling is needed. If a very large cacheTime makes the cutoff negative, the sweep simply deletes nothing.

Nothing existing changes. get, put, remove and the factory behave exactly as before. The only caller today, the SDK, obtains the cache through getShawshankDefaultCache and is unaffected. It can call the sweep at startup if it wants to. A test should also pin that the return value equals the number of rows actually removed, and that fresh rows survive a sweep.

@@ -108,6 +108,15 @@
   @Override
   public void updateCachedTime(String key, long time) {
     put(key + "_cache_time", Long.toString(time), false);
+  }
+
+  /**
+   * Deletes every row older than expireMillis in one statement and returns how many were removed.
+   * get only drops an expired row when that key is read again, so keys that are never read stay
+   * in the table until this is called. Uses the same bound as get: age strictly above expireMillis.
+   */
+  public int removeExpired() {
+    return sqliteHelper.deleteCOOlderThan(System.currentTimeMillis() - expireMillis);
   }
 
   
@@ -191,6 +200,21 @@
           try {
               db = this.getWritableDatabase();
               db.delete(tableName, "key=?", new String[]{key});
+          } finally  {
+              if (db != null) {
+                  db.close();
+              }
+          }
+      }
+    }
+
+    public int deleteCOOlderThan(long time) {
+      synchronized(Lock) {//同步要做在操作最前面，尤其app冷启时候，同时多处操作数据库，如果在下层同步的话，并不能真正同步
+        SQLiteDatabase db = null;      
+          try {
+              db = this.getWritableDatabase();
+              // Strictly older than the cutoff, matching the "> expireMillis" check in get.
+              return db.delete(tableName, "cacheTime<?", new String[]{String.valueOf(time)});
           } finally  {
               if (db != null) {
                   db.close();
